The focus button on the device map always centres at the same zoom, 10.0, and nothing on this screen ever changes that value. At that scale the device is only roughly placed, so the user has to pinch in by hand, and the next tap or position update in focus mode goes back to the wide view.

Please let quick repeated taps on the focus button bring the map closer in a few steps and then return to the wide view. A single tap should still just recentre, and the chosen zoom should hold for later recentring and survive screen recreation.

The focus handler does one thing today: when a map and a last position exist, it sets isNeedFocusPhoneLocation to true and calls drawRoute with currentZoom and the last coordinates. The field comment on currentZoom says outright that no method changes it after the default of 10.0. So the zoom is kept in @State and passed on every camera move, but it is effectively a constant. A second tap on the button repeats the first call with the same arguments, apart from any newer position, and gives the user nothing.

That matters because the button is also what switches focus mode on. The comment on isNeedFocusPhoneLocation says each setCoordinates call then centres the map as well, and the camera moves with currentZoom. A user who pinches closer to see where the device stands is therefore pulled back to 10.0 by the next update or tap. The zoom has to change in currentZoom itself, because that is the value every camera move reads.

I want the existing button to carry this. A separate zoom control would need a layout change and new binding, whereas the generated view binding already calls onFocusClick on the activity with no arguments, and that method keeps its name and signature. The repeated tap is a natural place for the step, since the first tap has already centred the map and only the scale is left to adjust.

The tempting shortcut is to treat a tap as repeated whenever isNeedFocusPhoneLocation is already true. I reject that. The flag's comment names onReady as what clears it, so it stays true long after a tap. Someone who taps, drags the map away and taps again a minute later only wants to come back to the device, and would get an unwanted zoom step. Measuring the gap between taps tells the two intentions apart. A window of 1500 ms leaves time to look at the result and tap again. I take the time from SystemClock.uptimeMillis, because a wall clock can jump when the system time is corrected.

The levels follow from a step of 3.0 and a ceiling of 16.0. Take taps at 20000, 20800 and 21500 ms with the zoom at its default. Under the present lines all three call drawRoute with 10.0. Under the new ones the first passes 10.0, the second 13.0 and the third 16.0; a fourth at 22000 would compute 19.0, exceed the ceiling and go back to 10.0. If the second tap comes at 25000 instead, the gap is 5000 ms and the zoom remains 10.0. These values are exact as doubles, so the comparison with the ceiling is safe.

The time of the last tap is recorded only inside the branch that has a map and a position. Taps that do nothing because no position has arrived yet therefore do not count towards a repeat, and the first effective tap always just recentres. Zero means no tap so far, and the helper checks for it explicitly. I leave that time out of the saved state: after a recreation the first tap should be a plain recentre, while currentZoom keeps its @State annotation and its field name, so the chosen level is restored.

One consequence is intended and worth stating: after the user has stepped to 13.0, a later single tap recentres at 13.0 and not at 10.0. Both map fragments probably treat the zoom argument on the same scale, but it still has to be checked on each that 16.0 is a sensible close view. The comment on currentZoom becomes false and needs rewriting, and the class description should mention the repeated taps.

A test should control the clock and capture the zoom given to drawRoute. It should pin the cycle 10.0, 13.0, 16.0, 10.0 for quick taps, an unchanged zoom when the gap is above 1500 ms, a step when it is exactly 1500 ms, and no step from taps made before the first position arrives. It should also recreate the activity at 13.0 and confirm that one tap then passes 13.0.

@@ -4,11 +4,13 @@
  * and setCoordinates then places the marker and remembers the position. The remaining view methods
  * open loader screens, PIN or error dialogs, or close the screen. Map readiness and the focus
  * button toggle isNeedFocusPhoneLocation, which decides whether a new position also moves the
- * camera, and zoom, that flag and the last position are kept across recreation through @State.
+ * camera. Quick repeated taps on the focus button also step the zoom closer and then back to the
+ * default. Zoom, that flag and the last position are kept across recreation through @State.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.map;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -50,11 +52,23 @@
 public class DalveNiaMapUpdateBleActivity extends BaseBleMvpActivity implements SignalMapView, OnReadyListener {
 
     /**
-     * Zoom passed to drawRoute whenever the camera moves; no method in this class changes it after
-     * the default of 10.0.
+     * Zoom levels offered by repeated focus taps: from the default up to the maximum in equal
+     * steps, then back to the default.
+     */
+    private static final double DEFAULT_ZOOM = 10.0;
+    private static final double MAX_FOCUS_ZOOM = 16.0;
+    private static final double FOCUS_ZOOM_STEP = 3.0;
+
+    /**
+     * Longest gap between two focus taps, in milliseconds, that still counts as a repeated tap.
+     */
+    private static final long REPEATED_FOCUS_CLICK_MS = 1500;
+
+    /**
+     * Zoom passed to drawRoute whenever the camera moves; only repeated focus taps change it.
      */
     @State
-    double currentZoom = 10.0;
+    double currentZoom = DEFAULT_ZOOM;
 
     @InjectPresenter
     DalveNiaMapUpdateBlePresenter presenter;
@@ -79,6 +93,12 @@
      */
     @State
     boolean isNeedFocusPhoneLocation = true;
+
+    /**
+     * Uptime of the last focus tap that moved the camera, 0 before the first one. Not saved, so the
+     * first tap after recreation only recentres.
+     */
+    private long lastFocusClickTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -232,11 +252,25 @@
         super.onDestroy();
     }
 
+    private boolean isRepeatedFocusClick(long clickTime) {
+        return lastFocusClickTime != 0 && clickTime - lastFocusClickTime <= REPEATED_FOCUS_CLICK_MS;
+    }
+
+    private double getNextFocusZoom() {
+        double nextZoom = currentZoom + FOCUS_ZOOM_STEP;
+        return nextZoom > MAX_FOCUS_ZOOM ? DEFAULT_ZOOM : nextZoom;
+    }
+
     @OnClick
     public void onFocusClick() {
         // Does nothing until both a map and a first position exist; otherwise it turns focus mode
-        // back on and centres on the last position at the current zoom.
+        // back on and centres on the last position. A quick repeated tap changes the zoom first.
         if (mapFragment !=null && hasCoordinates(lastCoordinates)) {
+            long clickTime = SystemClock.uptimeMillis();
+            if (isRepeatedFocusClick(clickTime)) {
+                currentZoom = getNextFocusZoom();
+            }
+            lastFocusClickTime = clickTime;
             isNeedFocusPhoneLocation = true;
             mapFragment.drawRoute(true,0,currentZoom, new LatLng(lastCoordinates.getLatitude(), lastCoordinates.getLongitude()));
         }
